On the literature search screen, a typed query can't be submitted from the keyboard; the user has to reach for the on-screen search button. Let the soft keyboard's search key and a hardware Enter key run the same search, once per press, with the query box kept to one line.

In initWidget the search box is only looked up and stored in search; nothing there listens for an editor action or asks the keyboard for a search key. Someone who types a query therefore finishes on a key that does not start the search, and has to move to search_btn. On a screen whose main job is searching, that is an awkward last step.

The smallest sound approach is to attach an editor action listener where the box is looked up and have it click search_btn. I prefer that to calling search() directly, because the button's handling probably reads and checks the text first, and a direct call could skip that. It does rely on search_btn sitting in this screen's layout with its click handler bound, which still has to be checked against the layout. I also set IME_ACTION_SEARCH so the keyboard offers a search key, and make the box single-line, since a multi-line field would tend to show a newline key instead. A line break has no use in a query, so I accept that restriction.

The two kinds of key arrive differently. Take the query "cancer". With the soft search key, actionId is IME_ACTION_SEARCH and event is normally null, so enter is false, the button is clicked once and the listener returns true. With a hardware Enter, actionId is IME_NULL and the event carries KEYCODE_ENTER. The platform can report both the press and the release once the press is consumed, so I click only on ACTION_DOWN with a repeat count of 0 and still return true for the rest. That stops a release or a held key from starting a second search or moving focus. Under the present lines neither key has a listener to reach.

Any other editor action returns false and keeps its default handling. A test should pin down one click for the soft search key, one click for a full Enter press and release, no further clicks for repeats, and none for an unrelated action such as IME_ACTION_NEXT without an event. A blank box needs no case of its own in the listener, because it goes the same way as a tap on the button.

@@ -21,9 +21,11 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,23 @@
 		tackPhoto.setImageResource(R.drawable.zl_bg_cream);
 		tackPhoto.setVisibility(View.VISIBLE);
 		search = (EditText) findViewById(R.id.search);
+		// The keyboard's search key and a hardware Enter key act like a tap on the search button.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Enter is reported for press, repeat and release; only the first press searches.
+				if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					findViewById(R.id.search_btn).performClick();
+				}
+				return true;
+			}
+		});
 		listview = (ListView) findViewById(R.id.listView);
 		
 		listview.setAdapter(adapter);
